When a voice message does not start, pause or resume, the log rarely says why. Calls to `prepare`, `pause` and `release` that do not fit the current state are dropped silently, and the `from` value given to `prepare` never reaches our own log. A rejected file is logged without the reason, and `onError` logs bare numbers. A normal end and a final failure both reach the listener as `onError`, and nothing logged tells them apart. Make the log explain each of these outcomes. Playback behaviour and listener events must stay as they are, and file names must stay out of the log.

The player makes several decisions that leave no trace. `prepare` starts a file only when `playState` is IDLE or STOP, and in any other state it simply falls through. `pause` acts only when `isMediaPlaying()` is true, and `release`, which in fact resumes a paused player, acts only when a player exists and the state is PAUSE. In all three cases the caller gets no return value and the listener gets no event, so a dropped call looks the same as one that never arrived.

The ending has a similar problem. `onCompletion` sets IDLE and calls `playListener?.onError()`, and `onError` calls `onCompletion` itself once `retryCount` has passed 5. The listener therefore sees the same callback for a message that played to its end and for one that failed six times. I don't want to change that contract, because screens probably depend on it, so the log has to carry the difference.

One sequence shows why the state belongs in these lines. The retry branch of `onError` releases the player, sets `mediaPlayer` to null and calls `startPlay(audioFile, from = "onError")`, but it does not touch `playState`. If the file has been deleted in the meantime, `startPlay` logs an error and returns. A `playState` of PLAYING then survives with no player behind it, and the next `prepare` is ignored. Correcting that is a behaviour change and a separate job, but the log should make it recognisable. For that reason I report whether a player exists next to `playState`.

I put `playState`, the presence of a player and `retryCount` into one small private helper, `describeState`, and use it wherever a call is dropped or playback ends. Writing the fields out at each place would let the wording drift, and then the lines would be harder to search together. The helper only reads fields. It does not ask `MediaPlayer` for its position or duration, since such queries are not valid in every player state and could themselves raise an error while I am reporting one.

Take `prepare(file, "chat", "voice")`, the arguments the voice message test uses, called while a message is paused. Today the condition is false and nothing is logged by this method. With the new lines the log has "prepare ignored, from = chat, tag = voice", followed by the paused state, `hasPlayer = true` and the retry count. An accepted call is logged as well, after `retryCount` is reset, because `startPlay` receives only `tag` and the `from` value would otherwise be lost.

The second example is a first error with `what` 1 and `extra` -1007. The present line reads "onError what = 1, extra = -1007, retryCount = 1", which sends the reader to the Android documentation. I keep that text unchanged at the front, so existing searches still match, and append "cause = unknown / malformed" and the play state. The state matters because `PreparedListener` is what first sets PLAYING, so an error logged with any state other than PLAYING or PAUSE probably happened before playback began. Codes that `describeError` does not know become "unlisted", and the raw numbers still stand beside them.

On the sixth error `retryCount` is 6 and the else branch runs. There I log that the retries are exhausted, together with the length of `audioFile`. The check in `startPlay` accepts an empty regular file, so a download that produced nothing can go through every retry, and a length of 0 explains that at once. I log the length and not the name or path, because a path can reveal more about a user's messages than this diagnosis needs.

For a rejected file, the single condition in `startPlay` covers three different situations. I leave the condition alone and work out the reason inside the branch, in the same order: no file given, file missing, or not a regular file. Replacing the condition with a `when` that returns a nullable reason would also work, but it would rewrite the guard for the sake of a message. If the file disappears or appears between the two checks, the reason may be slightly off, which is acceptable in a log line.

In `onCompletion` the new line has to come before `playState` is set to IDLE, otherwise it would always report IDLE. A normal end shows a `retryCount` of 5 at most, while the path through exhausted retries shows 6 and follows the "retries exhausted" line. The dropped calls and the normal end use the info level, because they are not faults in themselves. The file and retry failures stay at error level.

A test should mainly pin down that behaviour has not moved. `pause` on an idle player must leave `playState` alone and must not call `onPause`, and `prepare` during a pause must keep the paused message. Five errors must still lead to retries and the sixth must still end in a single `onError` on the listener. If the log can be captured in tests, I would also check that the sixth error gives the exhausted line before the "playback ended" line.

@@ -111,6 +111,8 @@
             mediaPlayer?.start()
             playState = AudioPlayState.STATE_PLAYING
             playListener?.onResume()
+        } else {
+            LogDelegator.i(TAG, "resume ignored, ${describeState()}")
         }
     }
 
@@ -160,11 +162,14 @@
 
     override fun prepare(file: File, from: String, tag: String) {
         if (PatchProxy.proxy(arrayOf(file, from, tag), this, null, false, 12993).isSupported) return
-        // A new file starts only from IDLE or STOP; calls made while PLAYING or PAUSE are ignored.
-        // tag becomes startPlay's from argument.
+        // A new file starts only from IDLE or STOP; calls made while PLAYING or PAUSE are logged
+        // and otherwise ignored. tag becomes startPlay's from argument, so from is logged here.
         if (playState == AudioPlayState.STATE_IDLE || playState == AudioPlayState.STATE_STOP) {
             retryCount = 0
+            LogDelegator.i(TAG, "prepare accepted, from = $from, tag = $tag, ${describeState()}")
             startPlay(file, tag)
+        } else {
+            LogDelegator.i(TAG, "prepare ignored, from = $from, tag = $tag, ${describeState()}")
         }
     }
 
@@ -240,7 +245,12 @@
         if (PatchProxy.proxy(arrayOf(file, from), this, null, false, 12989).isSupported) return
         // A null, missing or non-regular file is only logged, and the listener gets no event.
         if (file == null || !file.exists() || !file.isFile) {
-            LogDelegator.e(TAG, "error file from = $from")
+            val reason = when {
+                file == null -> "no file given"
+                !file.exists() -> "file missing"
+                else -> "not a regular file"
+            }
+            LogDelegator.e(TAG, "error file from = $from, reason = $reason, ${describeState()}")
             return
         }
 
@@ -253,8 +263,37 @@
         executor?.submit(PlayTask(from))
     }
 
+    /**
+     * The fields that decide whether a call is carried out, as one text for log lines.
+     */
+    private fun describeState(): String {
+        return "playState = $playState, hasPlayer = ${mediaPlayer != null}, retryCount = $retryCount"
+    }
+
+    /**
+     * Names the codes that MediaPlayer passes to onError. Codes without a name here, such as
+     * device specific values of extra, are reported as unlisted.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "unlisted"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted"
+        }
+        return "$kind / $detail"
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
         if (PatchProxy.proxy(arrayOf(mp), this, null, false, 13006).isSupported) return
+        // Logged before the reset below, so the line shows the state in which playback ended.
+        LogDelegator.i(TAG, "playback ended, ${describeState()}")
         // Both completion and exhausted retries end here. IDLE lets prepare start again, and the
         // listener is told through onError.
         playState = AudioPlayState.STATE_IDLE
@@ -268,12 +307,15 @@
             // retry, and the sixth calls onCompletion. Returning true tells MediaPlayer the error
             // was handled, so it does not call the completion listener itself.
             retryCount++
-            LogDelegator.e(TAG, "onError what = $what, extra = $extra, retryCount = $retryCount")
+            LogDelegator.e(TAG, "onError what = $what, extra = $extra, retryCount = $retryCount, " +
+                "cause = ${describeError(what, extra)}, playState = $playState")
             if (retryCount <= 5) {
                 mp!!.release()
                 mediaPlayer = null
                 startPlay(audioFile, from = "onError")
             } else {
+                // Only the length is logged, because the path could identify a user's message.
+                LogDelegator.e(TAG, "retries exhausted, fileLength = ${audioFile?.length()}")
                 onCompletion(mp)
             }
             return true
@@ -311,6 +353,8 @@
             mediaPlayer?.pause()
             playState = AudioPlayState.STATE_PAUSE
             playListener?.onPause()
+        } else {
+            LogDelegator.i(TAG, "pause ignored, ${describeState()}")
         }
     }
 
